The mapping from post-trip layouts to their view-model types is one enormous expression on a single line, so it is hard to review or extend without mispairing something. Make each pairing readable and changeable on its own, with every lookup answering exactly as it does today.

The whole lookup is one return statement: twelve nested conditionals, every class name fully qualified, ending in a call to super. The names don't help a reader catch a mistake, because the pairs don't follow a naming pattern. PostTripSectionLayout gives PostTripFullModel, while PostTripSectionModel belongs to PostTripCardLayout. Swapping two models would still compile, since any class is an acceptable Type, and a review would show only that one huge line as changed.

I want one statement per pair, each returning as soon as it matches, with the super call last. A map keyed by class would also read well, but it would need a field and initialisation that touches all the classes up front, and the existing comment about the == chain would have to change. Breaking the conditional across lines would be smaller, but separate returns also let a breakpoint or a coverage report single out one pair. The layouts share this class's package, so their short names are enough; the models keep their qualified names, which avoids a dozen imports.

Results must not move. PostTripCardLayout.class gives PostTripSectionModel.class under both forms, and PostTripLayout.class, the last comparison, still gives PostTripCheckableModel.class. Null equals none of the twelve literals, so it reaches super.getViewModelTypeFromLayoutClass(null) before and after, as does a subclass of any listed layout. The main risk is a slip while transcribing, so a test should pin all twelve pairs explicitly, plus one unlisted class that gets whatever the superclass answers.

@@ -22,6 +22,19 @@
 	 */
 	@Override
 	public java.lang.reflect.Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass){
-		return layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripItemLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripItemModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripPageLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripExpandableModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripItemLayout2.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripActionModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripListLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripScreenModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripSectionLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripFullModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripSectionItemLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripCellModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripCardLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripSectionModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripDismissibleLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripRowModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripCardLayout2.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripGroupModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripRatingLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripRatingModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripListLayout2.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripOptionsModel.class:layoutClass==com.google.android.apps.gmm.ugc.posttrip.layout.PostTripLayout.class?com.google.android.apps.gmm.ugc.posttrip.view.PostTripCheckableModel.class:super.getViewModelTypeFromLayoutClass(layoutClass);
+		if(layoutClass==PostTripItemLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripItemModel.class;
+		if(layoutClass==PostTripPageLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripExpandableModel.class;
+		if(layoutClass==PostTripItemLayout2.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripActionModel.class;
+		if(layoutClass==PostTripListLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripScreenModel.class;
+		if(layoutClass==PostTripSectionLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripFullModel.class;
+		if(layoutClass==PostTripSectionItemLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripCellModel.class;
+		if(layoutClass==PostTripCardLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripSectionModel.class;
+		if(layoutClass==PostTripDismissibleLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripRowModel.class;
+		if(layoutClass==PostTripCardLayout2.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripGroupModel.class;
+		if(layoutClass==PostTripRatingLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripRatingModel.class;
+		if(layoutClass==PostTripListLayout2.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripOptionsModel.class;
+		if(layoutClass==PostTripLayout.class) return com.google.android.apps.gmm.ugc.posttrip.view.PostTripCheckableModel.class;
+
+		return super.getViewModelTypeFromLayoutClass(layoutClass);
  	} 
 }
